When an Oracle session is opened, we tag it with the OS user, the machine and the program name, but not with the client process it belongs to. If the same application runs twice on one machine under one account, a database administrator cannot tell from the server's session view which running instance holds a given session. That makes it hard to find the right one to inspect or stop. Please have every session also report the client's operating system process id in the server's process column. When that id cannot be determined, connecting must work exactly as it does now.

Before a native connection opens, createNativeConnection writes descriptive keys into the inherited info properties. The lines around the program tag set v$session.machine when the host name is known and v$session.program when applicationName is not null. The class comment sums this up as OS user, machine and program. None of those values separates two JVMs that run the same application under the same account on the same host, so their sessions carry identical tags. The data source is built in DataSourceCastorUtils with an application name passed through, and two instances with the same configuration would probably pass the same one.

Oracle already has a place for the missing fact. The session view has a process column, and the Thin driver accepts v$session.process as a connection property in the same family as the keys used here. As far as I know the driver fills in a fixed placeholder when the key is absent, which would make the column useless for us today; that is worth confirming on the driver version in use. Either way, the code never supplies a value of its own.

The obvious alternative is to append the process id to the program name. I don't want that, because anyone who filters or groups sessions by program would suddenly see a different name per instance. A separate key leaves machine and program exactly as they are and puts the id where an administrator would look for it. I also see no reason for a constructor parameter: the id is a property of the JVM rather than of a particular data source, and a caller could only pass the same value or a wrong one.

To get the id I use the runtime management bean from the standard library. Its name is conventionally the process id, an at sign and a host name, which works on older Java versions without a newer process API. That layout is a convention and not a guarantee, so the text has to be checked before it goes to the server. The parsing takes the part before the first at sign and accepts it only when it consists entirely of the digits 0 to 9; anything else yields null.

Two inputs show the effect. With a runtime name of 4711@host, the present lines add nothing about the process, while the new lines set v$session.process to 4711 beside the machine and program tags. With a runtime name of just 4711, there is no at sign, the parser returns null, and no process key is set, so the properties are the same as today. A name such as worker@host ends the same way because worker is not numeric, and so does @host, because an empty string does not match.

The id cannot change during the life of the JVM, so I keep it in a static constant next to the other class-wide values. Building the runtime name may involve a host lookup, which is another reason not to repeat it for each connection. Being static, it is also ready before any constructor runs, so connections opened during construction carry the tag too. Writing the same value into info on every call is harmless.

There are limits to accept. In a container the process id is often 1, so there the machine name has to do the distinguishing. Ids are also reused after a process ends, but a session belongs to a live client, so the pair of machine and process is normally good enough. The one change visible from outside is the content of the server's process column for our sessions, which is precisely what is wanted. The class comment lists the tags, so it has to mention the process id as well.

The parser takes the runtime name as an argument and is package-private, so a plain unit test can cover it without a database: 4711@host gives 4711, while 4711, worker@host and @host all give null. Against a real server, a test should open a connection, read the process column for its own session and compare that with the JVM's id.

@@ -1,7 +1,7 @@
 /*
  * Configures and opens Oracle JDBC Thin connections for the shared data-source base class. Before
- * each native connection opens, it tags the session with OS user, machine and program so the
- * server can show who is connected. It also turns timeouts and unknown hosts into
+ * each native connection opens, it tags the session with OS user, machine, program and process id
+ * so the server can show who is connected. It also turns timeouts and unknown hosts into
  * SQLRecoverableException. The base class calls back into createNativeConnection,
  * createExtendedConnection and keepAlive. getServerConnectionsInfos reads the server's v$parameter
  * and v$session views to report all sessions and the process limit, and retries whenever a
@@ -9,6 +9,7 @@
  */
 package nl.ixvodex.fews.system.data.jdbc.oracle;
 
+import java.lang.management.ManagementFactory;
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -48,6 +49,11 @@
      */
     private static final Period SUPPORTED_TIMESTAMP_PERIOD = new Period(DateUtils.getTime(-4712, 1, 1), DateUtils.getTime(10000, 1, 1) - 1000L);
     /**
+     * The operating system process id of this JVM, or null when it cannot be determined. It never
+     * changes while the JVM runs, so it is looked up once and shared by every instance.
+     */
+    private static final String PROCESS_ID = parseProcessId(ManagementFactory.getRuntimeMXBean().getName());
+    /**
      * Read by createNativeConnection, so it must be assigned before any connection is opened.
      */
     private final String applicationName;
@@ -72,6 +78,22 @@
         DATA_SOURCES.add(this);
     }
 
+    /**
+     * Extracts the process id from the name of the running JVM. By convention this name looks like
+     * "4711@host", but a JVM is free to return any other text.
+     *
+     * @param runtimeName   the name reported by the runtime management bean
+     * @return the digits before the first @, or null when the name does not start with a process id
+     */
+    static String parseProcessId(String runtimeName) {
+        int separatorIndex = runtimeName.indexOf('@');
+        if (separatorIndex < 0) return null;
+
+        String processId = runtimeName.substring(0, separatorIndex);
+        // Only a plain number is shown in the server, any other text would be misleading there.
+        return processId.matches("[0-9]+") ? processId : null;
+    }
+
     protected Connection createNativeConnection(long connectTimeoutMillis, long queryTimeout) throws SQLException {
         // This sets a JVM-wide system property, and it is set again before every connection opens,
         // not once.
@@ -92,6 +114,10 @@
         if (!"unknown".equals(SystemUtils.HOST_NAME)) info.setProperty("v$session.machine", SystemUtils.HOST_NAME);
         // When applicationName is null, no v$session.program key is added by this call.
         if (applicationName != null) info.setProperty("v$session.program", applicationName);
+
+        // set the process id to distinguish instances of the same application on the same machine.
+        // When the process id is unknown, no v$session.process key is added by this call.
+        if (PROCESS_ID != null) info.setProperty("v$session.process", PROCESS_ID);
 
         // set the connection timeout to handle unreachable oracle server without socket read timeout errors
         info.setProperty("oracle.net.CONNECT_TIMEOUT", Long.toString(connectTimeoutMillis));
